When the SKU picker opened by the page's toAddCart request closes, the screen hosting the web view is told nothing, even though the picker hands back a result code and an Intent. A host that wants to refresh its cart count has nothing to react to. Let a host optionally receive that outcome together with the goods id. Existing registrations and the page's reply must stay as they are.

The SKU dialog reports back through onDialogCallback, which receives a code, a sourceId and an optional Intent. The present body calls callBackToH5() and uses none of the three, so the outcome stops there. The comment on callBackToH5 says it runs for every result code, which means closing the picker and completing it look the same from outside. The provider's constructor takes only the view and the fragment manager, so a host has no way to ask for more.

The obvious alternative is to put the code into the reply to the page. I prefer not to: that reply is a contract with web pages already in use, and what they tolerate in it would have to be checked first. The native side is where the information already exists, so an optional listener on the provider is the smaller step. It passes the code and Intent through untouched, because what each code means belongs to the dialog, and guessing here that one value means "added" could mislead a host. I include the goods id because one provider serves every toAddCart request of its page, and the code alone does not say which item it concerns.

Compatibility matters most in the constructor. ActivityStrollWeb registers this provider from Java with two arguments, and Java does not see Kotlin default values. A defaulted third parameter alone would break that call, so the constructor also needs @JvmOverloads, which keeps a two-argument form. Since the known caller is Java, I declare a plain one-method interface rather than a Kotlin function type; a Java host can then pass a lambda without having to return Unit.

Take a request for goods id 9001. If the dialog reports code -1 with an Intent, today the page gets its reply and the code and Intent are dropped; afterwards the page gets the same reply and then the listener receives 9001, -1 and that Intent. If the dialog reports code 0 with a null Intent, the listener receives 9001, 0 and null, so the host can tell the two cases apart. With no listener, both cases end after the page's reply, exactly as now.

Order is a deliberate choice: the page is answered first, so a listener that navigates away or throws cannot cost the page its reply. The Intent stays nullable in the interface because the dialog callback already declares it so. The listener fires only from the dialog's result, so a request that never opens a dialog never reaches it, and the interface comment should say as much. A test should pin down that two-argument construction still works from Java, that the page is answered once per dialog result with or without a listener, that the reply precedes the listener call, and that the id, code and Intent arrive unchanged, including a null Intent.

@@ -21,12 +21,29 @@
 
 /**
  * 加入购物车
+ *
+ * @param skuResultListener optional, lets the native host react to the outcome of the SKU dialog.
+ * The reply to the page is the same with or without it.
  */
-class ToAddCartParseProvider(
+class ToAddCartParseProvider @JvmOverloads constructor(
     private val iBaseView: MvpView<*, *, *>?,
-    val fragmentManager: FragmentManager
+    val fragmentManager: FragmentManager,
+    private val skuResultListener: OnSkuResultListener? = null
 ) :
     BaseParseProvider(iBaseView) {
+
+    /**
+     * Receives what the SKU dialog reports. It is not called for a request that opens no dialog.
+     */
+    interface OnSkuResultListener {
+        /**
+         * @param goodsId the goods id the page asked for
+         * @param code the dialog's result code, passed on as it is
+         * @param data the dialog's result data, if any
+         */
+        fun onSkuResult(goodsId: Long, code: Int, data: Intent?)
+    }
+
     /**
      * This runs from the SKU dialog's result callback for every result code. The page therefore
      * learns that the dialog closed, not whether an item was added.
@@ -68,7 +85,9 @@
         ) {
             it.showForResult(fragmentManager,object :IDialogCallback{
                 override fun onDialogCallback(code: Int, sourceId: Int, data: Intent?) {
+                    // The page is answered first, whatever the host does with the result.
                     callBackToH5()
+                    skuResultListener?.onSkuResult(attributesId.toLong(), code, data)
                 }
 
             }, 1022);
